Turning a service address into a mailing address or into a contact-info update builder always overwrites the address's own stored country. A screen that only wants the converted result therefore loses the country it was given, and the object stops being equal to what it was before the call. Callers need to be able to ask, per call, for a conversion that leaves the service address exactly as it was. The converted result must carry the same country as it does today, and existing calls, from Kotlin or Java, must behave as they do now.

Both converters do two jobs at once. `toMailingAddress` assigns `Country.UNITED_STATES.code` to `country` and then passes `country` to `withCountry`. `toUpdateContactInfoBuilder` does the same with the literal "USA" and `setCountry`. The property serves as a local variable for the value the builder needs, so producing a result and changing the source object cannot be separated. The existing comments admit this: the overwrite changes `equals` and `hashCode` and what gets parcelled later.

That matters because a `ServiceAddress` does not live only for the length of a conversion. The stop-service view model keeps one in a property, and the transfer-service binding reads one from `LiveData`. The contact-info view model calls `toUpdateContactInfoBuilder(user)` on the address it holds. If an address is compared, put in a hash-based collection or parcelled after such a call, it is no longer the value that was there before. A caller who wants only the result has no way to say so.

The simplest cure would be to drop both assignments for good. I do not want that here, because it changes what every existing call leaves behind. Some screen may read `country` after converting and expect the US value; that is probably rare, but I would have to check each reader before relying on it. An option that defaults to the present behaviour lets a caller opt out of the overwrite when it knows it needs the original, and it obliges nobody else to change.

So each converter gets a trailing Boolean parameter, `updateCountry`, which defaults to true. The US value goes into a local first, the property is assigned only when the flag is true, and the builder receives the local instead of the property. This last part is essential. If `withCountry` and `setCountry` kept reading `country`, a call with the flag off would send whatever was stored, possibly null, and the result would differ from today's. Assigning the property and restoring it after the build would also work for a single caller, but it would leave a window in which the object holds the wrong country, and an exception in between would leave it that way.

Take an address whose `country` is null. Today `toMailingAddress("Ann")` yields a mailing address with the US code and leaves the source holding that same code, so it no longer equals an identical address that was never converted. With the new parameter left out, the outcome is the same. With `updateCountry = false`, the mailing address still gets the US code and the recipient "Ann", while the source still has a null `country` and still equals its untouched twin.

Now take an address whose `country` is "CAN" and call `toUpdateContactInfoBuilder(user)`. Today the builder gets "USA" and the address ends up with "USA" as well. With the flag off, the builder gets "USA" and the address keeps "CAN". The option deliberately does not forward the stored country: it is about the source object only, and letting "CAN" through would be a different feature with consequences for the update request.

The two converters write different expressions for the country, one a constant and the other a literal. I leave both as they are, because I cannot assume that the constant's value is "USA", and whatever consumes the update body may depend on the literal. It does mean that the stored country still depends on which converter last ran with the flag on. The comment on the second converter has to say this more precisely, since a call with the flag off no longer takes part. The file's opening comment and the one on `toMailingAddress` also describe the overwrite as unconditional, so both need the same correction.

A default value alone serves Kotlin callers, but Java does not see Kotlin defaults, and the program contains Java code that handles `ServiceAddress`. I put `@JvmOverloads` on both functions so that the forms without the flag stay available as real methods. A call such as `toUpdateContactInfoBuilder(user)` then compiles as before and takes the default. The annotation needs no import, and the new parameter comes last, so existing positional arguments keep their meaning.

A test should cover both converters with the flag off and with it left out. With it off, the address should equal an identical instance built beforehand, for a null `country` and for a non-US one, while the mailing address still carries the US code. With it left out, the stored country should become `Country.UNITED_STATES.code` after the first converter and "USA" after the second. One more case is worth pinning down: an overwriting call followed by one with the flag off should leave the value from the first call in place.

@@ -1,8 +1,10 @@
 /*
  * Holds a service address under its JSON keys and is Parcelable through @Parcelize. Two converters
  * map it into other address shapes: one into a MailingAddress through the mailing-address form
- * builder, the other into a contact-info update builder for a given user. Both first overwrite
- * country, the only var property, so calling either one changes this object itself.
+ * builder, the other into a contact-info update builder for a given user. By default both first
+ * overwrite country, the only var property, so calling either one changes this object itself.
+ * A caller that still needs the stored country can switch that off per call with updateCountry;
+ * the converted result is the same either way.
  */
 package com.fennebex.conedison.networking.dto.account_list_response
 
@@ -43,16 +45,25 @@
 ) : Parcelable {
 
     /**
-     * Has a side effect: it overwrites this instance's country with the US code, which changes
-     * equals and hashCode and what gets parcelled later. The result's country is that US code
-     * and its recipient is name.
+     * Has a side effect by default: it overwrites this instance's country with the US code, which
+     * changes equals and hashCode and what gets parcelled later. The result's country is always
+     * that US code and its recipient is name.
+     *
+     * @param updateCountry false leaves this instance's country as it is
      */
-    fun toMailingAddress(name: String?): MailingAddress {
-        country = Country.UNITED_STATES.code
+    @JvmOverloads
+    fun toMailingAddress(
+        name: String?,
+        updateCountry: Boolean = true
+    ): MailingAddress {
+        val mailingCountry = Country.UNITED_STATES.code
+        if (updateCountry) {
+            country = mailingCountry
+        }
         // street2 is filled from unitNumber and addressKey is always empty; streetNumber,
         // premiseNumber, division, municipalityCode and criticalLocationIndicator are left out.
         return CoreMailingAddressForm.Builder()
-            .withCountry(country)
+            .withCountry(mailingCountry)
             .withStreet1(street1)
             .withStreet2(unitNumber)
             .withName(name)
@@ -64,13 +75,23 @@
     }
 
     /**
-     * Also overwrites country, but with the literal "USA" rather than Country.UNITED_STATES.code,
-     * so whichever converter ran last decides the stored country. The name comes from
-     * user.customerName, and the builder is returned unbuilt so callers can add more before
-     * building.
+     * Also overwrites country by default, but with the literal "USA" rather than
+     * Country.UNITED_STATES.code, so whichever converter last ran with updateCountry on decides
+     * the stored country. The name comes from user.customerName, and the builder is returned
+     * unbuilt so callers can add more before building.
+     *
+     * @param updateCountry false leaves this instance's country as it is; the builder still
+     * gets "USA"
      */
-    fun toUpdateContactInfoBuilder(user: User): UpdateAccountContactInfoRequestBody.UpdateAccountContactInfoBuilder {
-        country = "USA"
+    @JvmOverloads
+    fun toUpdateContactInfoBuilder(
+        user: User,
+        updateCountry: Boolean = true
+    ): UpdateAccountContactInfoRequestBody.UpdateAccountContactInfoBuilder {
+        val contactInfoCountry = "USA"
+        if (updateCountry) {
+            country = contactInfoCountry
+        }
         return UpdateAccountContactInfoRequestBody.UpdateAccountContactInfoBuilder(user, true)
             .setName(user.customerName)
             .setStreet1(street1)
@@ -78,6 +99,6 @@
             .setCity(city)
             .setPostalCode(postalCode)
             .setState(state)
-            .setCountry(country)
+            .setCountry(contactInfoCountry)
     }
 }
